A profile field that holds several values can only be read as one text with the labels glued together by "|". A screen that wants each label on its own has to split that text again, which gives wrong pieces when a label itself contains "|", and gives an empty piece for every list value that has no label. Please let callers obtain the displayable labels of a field as separate entries, without blank ones, and as an empty result when there is nothing to display. The existing joined text must stay exactly as it is for today's callers.

`getValue` knows the individual labels of a field at the moment it builds its result, and then throws that structure away. In the list branch it transforms each item value and passes the results straight to `joinToString("|")`. In the string branch it splits the transformed text on ", " when `openSplit` is true and joins the pieces with "|" again. The return type is `String?`, so a caller that wants single labels has only the joined text to work from.

Splitting that text on "|" is not a reliable inverse. Take a field with two list values, where the first has the label "Cats | Dogs" and the second has no label, so that `getValueTransformByProfileField` returns null for it. The present code substitutes "" for the null and returns "Cats | Dogs|". A caller that splits on "|" gets three pieces, "Cats ", " Dogs" and an empty one, although only one label exists.

The cause is that lookup and formatting happen in the same place, so the remedy is to separate them. I move the lookup into a private `getTransformedValues`, which returns `List<String>?`, and let two public functions sit on top of it. `getValue` keeps its signature and joins the list with "|". A new `getValues` returns the same labels as a list, with blank entries filtered out.

I considered giving `getValue` a separator parameter instead. That only moves the ambiguity to another character, and each caller would have to pick one that no label contains. I also considered a second function with its own copy of the four lookups. The order of those lookups matters, because a later match replaces an earlier one, and two copies could drift apart. One shared lookup means that both functions always agree on which shape of the stored entry wins.

The joined text has to stay the same, including its less pretty cases, so the shared list must keep whatever the join needs. A list value without a label therefore remains in `getTransformedValues` as an empty string. For the example above the list is "Cats | Dogs" and "", which `getValue` joins to "Cats | Dogs|", exactly as now. Only `getValues` drops the blank entry, and it returns the single label "Cats | Dogs".

The `openSplit` case works the same way. When the transformed text is "a, , b", the present code splits it into "a", "" and "b", drops the blank piece and returns "a|b". With the new code the shared list holds "a" and "b", `getValue` joins them to "a|b", and `getValues` returns the two entries. When `openSplit` is not true, the transformed text becomes a list with one element, and joining one element adds no separator. A text such as "a, b" then stays a single entry in `getValues` as well, because the field's setup has not said that commas separate values.

Null and empty need some care, since `getValue` distinguishes them today. It returns null when no lookup matches, and also when the last matching string, int or item lookup has a null transform. It returns "" when the `openSplit` pieces are all blank or when every list item has an empty value. Making the shared list nullable keeps this distinction: null passes through `?.joinToString("|")` as null, while an empty list joins to "". The int and item branches must also assign null when their transform gives null, rather than keep an earlier match, which `?.let { listOf(it) }` does. `getValues` has no use for the distinction and returns an empty list in both situations, so its callers can iterate without a null check.

Two comments have to follow the code. The one about the split says that the text becomes "a|b", which is no longer true at that point, because the join now happens in `getValue`. The one about the order of the lookups speaks of overwriting `value`, and that variable is now called `values`. The class comment should also mention the list form beside the joined one, so that a reader finds both.

Nothing changes in what is stored. Both functions only read, and the shared lookup is a private function, so it adds no persisted property to the Realm object. The code that constructs a `UserProfile` from an id and a map is unaffected.

Tests should pin down the agreement between the two functions as well as the difference. For the two-item example, `getValue` must return "Cats | Dogs|" and `getValues` exactly one entry. For "a, , b", the results with `openSplit` on are "a|b" and two entries, and with it off both functions carry the whole text unsplit. A missing field configuration should give null from `getValue` and an empty list from `getValues`. A field whose list items all have empty values should give "" and an empty list.

@@ -3,8 +3,9 @@
  * with Gson, empty or -1 entries are dropped, numbers are normalized, and the text is kept as a
  * UserProfileItem under its key. Readers find an entry by key and parse its JSON again as a
  * string, an int, a single item value or an array of item values. getValue tries all four shapes
- * against a ConfigProfileField and formats the result. astroTitle pairs this profile's astro entry
- * with the signed-in account's.
+ * against a ConfigProfileField and formats the result as one text, with "|" between the labels;
+ * getValues gives the same labels as a list, without the blank ones. astroTitle pairs this
+ * profile's astro entry with the signed-in account's.
  */
 package com.zenneto.data.user.user
 
@@ -93,34 +94,55 @@
     }
 
     fun getValue(configProfileField: ConfigProfileField?): String? {
-        var value: String? = null
+        return getTransformedValues(configProfileField)?.joinToString("|")
+    }
+
+    /**
+     * The labels that getValue joins, as separate entries. Blank labels are left out, and the list
+     * is empty when the field has nothing to display. A text is only split into several entries
+     * when the field's setup asks for it with openSplit.
+     */
+    fun getValues(configProfileField: ConfigProfileField?): List<String> {
+        return getTransformedValues(configProfileField)?.filterNot { it.isBlank() } ?: emptyList()
+    }
+
+    /**
+     * Looks the field up and transforms each of its values into a label. The result is null when
+     * no lookup matches or the last match has no label. Labels of list items may be empty here.
+     */
+    private fun getTransformedValues(configProfileField: ConfigProfileField?): List<String>? {
+        var values: List<String>? = null
 
         configProfileField?.id?.let { id ->
             getStringValue(id)?.also { stringValue ->
-                value = configProfileField.getValueTransformByProfileField(stringValue)
-                if (configProfileField.setup?.openSplit == true) {
-                    // For example, "a, , b" splits into "a", "" and "b", and becomes "a|b".
-                    value = value?.split(", ")?.filterNot { it.isBlank() }?.joinToString("|")
-                }
-            }
-            // The lookups run in order, and each successful parse overwrites value, so the last
+                val transformedValue =
+                    configProfileField.getValueTransformByProfileField(stringValue)
+                values = if (configProfileField.setup?.openSplit == true) {
+                    // For example, "a, , b" splits into "a", "" and "b", and only "a" and "b" are
+                    // kept.
+                    transformedValue?.split(", ")?.filterNot { it.isBlank() }
+                } else {
+                    transformedValue?.let { listOf(it) }
+                }
+            }
+            // The lookups run in order, and each successful parse overwrites values, so the last
             // matching shape wins.
             getIntValue(id)?.also { intValue ->
-                value = configProfileField.getValueTransformByProfileField(intValue.toString())
+                values = configProfileField.getValueTransformByProfileField(intValue.toString())
+                    ?.let { listOf(it) }
             }
             getItemValue(id)?.value?.also { itemValue ->
-                value = configProfileField.getValueTransformByProfileField(itemValue)
+                values = configProfileField.getValueTransformByProfileField(itemValue)
+                    ?.let { listOf(it) }
             }
             getListItemValue(id)?.also { listItemValue ->
-                value =
-                    listItemValue.filter { !it.value.isNullOrEmpty() }.joinToString("|") {
-                            configProfileField.getValueTransformByProfileField(
-                                it.value
-                            ) ?: ""
-                        }
-            }
-        }
-        return value
+                // An item without a label stays as an empty entry, which getValue joins as well.
+                values = listItemValue.filter { !it.value.isNullOrEmpty() }.map {
+                    configProfileField.getValueTransformByProfileField(it.value) ?: ""
+                }
+            }
+        }
+        return values
     }
 
     fun getItem(key: String?): UserProfileItem? {
